The home pager lambda is harder to read than it needs to be. It casts the incoming composer to the concrete composer type in three separate spots, and it holds a tracker local in a throwaway variable. The search up the context chain for the hosting activity is also written inline as a loop with breaks and a mutable result, in the middle of the composition body. Please simplify this without changing behaviour. The composable body should read as a short sequence: read the locals, find the activity, hand everything to the pager. The activity lookup should give the same result, null included.

Today `invoke` first casts `obj` to the `Composer` interface. It then casts that same value to `ComposerImpl` three times. The first cast sits inside the skip condition, where `getSkipping()` is called. The second sits in the composing branch, where it is stored as `composerImpl`. The third sits in the `else` branch, where `skipToGroupEnd()` is called. The `Composer`-typed local is only ever used as a source for these casts, so it earns nothing. Every path through the method ends up treating the value as a `ComposerImpl` anyway.

The first cast happens whichever way the skip check goes. If the masked flags differ from 2, the `||` short-circuits and the composing branch casts at once. Otherwise the condition itself casts. So casting `obj` straight to `ComposerImpl` once, at the top, changes nothing at run time. The same value gets the same cast, and a wrong type would fail in the same place. The masked check keeps its exact form, `(... & 11) != 2 || !getSkipping()`. The comment above it about 0b1011 stays true, so flags 2 or 6 with skipping on still skip, and 3 still composes.

The `ProvidableCompositionLocal` temporary for `TrackerHolder.tracker` exists only to be passed to `consume` on the next line but one. Passing `TrackerHolder.tracker` straight into `consume` gives the same `Tracker` and saves a line and a type name.

The bigger awkwardness is the activity lookup. It is a `while (true)` loop that assigns `fragmentActivity` in two places and breaks out of each. The reader has to trace both exits to learn that the variable is definitely assigned. That lookup is a plain function of a `Context`. It doesn't touch the composer, the captured lists or the callbacks. So I'll move it into a private static method that returns the activity, or null. Inside that method each exit becomes a `return`, so there is no mutable holder and no `break`. The call site shrinks to one line that names what it does.

I could have turned the loop into a `for` over `getBaseContext()` or a recursive call. But the loop body also has to keep the `checkNotNullExpressionValue` call on each base context. A recursive version would split that check from the step it guards. A `for` header can't hold the two-way `instanceof` test cleanly. A plain loop with early returns keeps the same order of checks: `FragmentActivity` first, then `ContextWrapper`, then unwrap and check. It is the most direct form. It stays `private static`, so nothing outside the class gains a new name to rely on. The public fields and the constructor stay as they are, so the call in the result screen, which passes the pager state, key, lists, filter and four callbacks, still compiles and builds the same lambda.

The comment that explains the unwrapping now sits above the new method. It has to be reworded, because there is no longer a local that "stays null". It should say that the method returns null, and that null is what reaches `HomePagerContent`. The file header still says the body walks the base-context chain. I'll sharpen it to say the result may be null, which is true both before and after.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the loop sees a non-activity wrapper, unwraps once, then hits the activity and breaks with it. The new method unwraps once and returns the same activity. Now take an `Application` context, a `ContextWrapper` whose base is not a wrapper. Today the loop unwraps once, finds a non-wrapper, and sets `fragmentActivity` to null. The new method returns null at that same step. In both cases `HomePagerContent` receives the same value. A null context can't pass the `instanceof` tests, so it gives null both before and after, though the local context is probably never null in practice.

Nothing else has to change. The `v5.f_2.b` and `v5.f_2.n` calls keep every argument in the same order, including the key -1037241225 and the three int flags. The lambda is still built with `fragmentActivity` and `tracker` in the same positions. The `else` branch still calls `skipToGroupEnd()` and falls through to `Unit.INSTANCE`, now through the single `composerImpl`.

A test for this would best target the lookup directly. It should pin down that an activity is returned as is, and that a chain of wrappers ending in an activity yields that activity. It should also pin down that a chain ending in a non-wrapper context yields null. For the lambda, a check should confirm that masked flags of 2 with skipping on still skip the group. Any other flags, or skipping off, should still reach the pager call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home pager as a composable body. It reads the current Tracker from
  * TrackerHolder.tracker and the Android context from the composition. It walks the context's
- * base-context chain to find the enclosing FragmentActivity. It then passes the pager state and a
+ * base-context chain to find the enclosing FragmentActivity, which may be null when there is none.
+ * It then passes the pager state and a
  * HomePagerContent, built from all captured lists, the filter and the callbacks, to v5.f_2.b. When
  * the changed flags show nothing new and the composer is skipping, it skips the whole group
  * instead.
@@ -42,36 +43,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Every path below treats the composer as a ComposerImpl, so it is cast once here.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj;
         // 11 is 0b1011. A masked value of 2 with skipping on lets the group be skipped, so for
         // example flags 2 or 6 both give 2, while 3 gives 3 and forces composition.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            androidx.compose.runtime.ProvidableCompositionLocal providableCompositionLocal = TrackerHolder.tracker;
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            Tracker tracker = (Tracker) composerImpl.consume(providableCompositionLocal);
+        if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.getSkipping()) {
+            Tracker tracker = (Tracker) composerImpl.consume(TrackerHolder.tracker);
             Context context = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            FragmentActivity fragmentActivity;
-            // Unwraps ContextWrapper layers until a FragmentActivity appears. If the chain ends at
-            // a context that is not a ContextWrapper, fragmentActivity stays null and that null is
-            // passed on to HomePagerContent.
-            while (true) {
-                if (context instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) context;
-                    break;
-                }
-                if (!(context instanceof ContextWrapper)) {
-                    fragmentActivity = null;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-            }
+            FragmentActivity fragmentActivity = findFragmentActivity(context);
             // The HomePagerContent lambda goes through v5.f_2.n with the composer and a fixed int
             // key before being passed along with IntToStringMapper.INSTANCE.
             v5.f_2.b(this.drawerState, null, null, null, 0, 0.0F, null, null, false, false, IntToStringMapper.INSTANCE, null, v5.f_2.n(composerImpl, -1037241225, new HomePagerContent(this.navigationKey, this.sugarItems, this.uiState, this.onSelect, this.pressureItems, this.onBack, this.onNext, this.onFab, fragmentActivity, tracker)), composerImpl, 100687872, 390, 2798);
         } else {
-            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Unwraps ContextWrapper layers until a FragmentActivity appears. If the chain ends at a
+    // context that is not a ContextWrapper, null is returned and that null is passed on to
+    // HomePagerContent.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (true) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+    }
 }
